When a pull-to-refresh of the blacklist fails, the rows already loaded stay on screen, but further scrolling starts again at page one and repeats people. A failed refresh should leave paging where it was, and a successful one should always continue with page two.

onRefreshData sets mPage to 1 before it knows whether the refresh will succeed. The rows are replaced only later, in the 200 branch of request id 1. If the URL is rejected, the method returns with the cursor already back at 1. If the server answers with another code, the branch shown goes to isNotTwohundred without replacing the rows. Either way the old list stays while the cursor claims nothing has been loaded, so the next load-more, which probably builds its URL from the same cursor, asks for page 1 and appends rows that are already there.

The cursor describes the rows in the adapter, so the two should change together. I let mPage be 1 only while the refresh URL is built, put the earlier value back at once, and use that one URL for both the check and the request. The success branch then sets the cursor outright: 2 after a page with rows, 1 after an empty one. Restoring the old value in every failure path would also work, but it needs a remembered value and a line in each path, and one is easily missed. Giving getUrl a page argument would alter a protected method that a subclass may override.

Take three loaded pages, with mPage at 4. A refresh answered with code 500 leaves mPage at 1 today, so page 1 is fetched again below the old rows; with the change it stays 4. Now take two refreshes that overlap and both succeed. Today each answer increments, the cursor reaches 3 and page 2 is skipped; with the change both answers set it to 2.

The empty first page needs its own assignment, because the cursor may now still be 4 when that answer arrives. The comments that describe an unconditional reset have to follow. One case remains: if the filters change and that search fails, the old rows stay and the next page is asked for with the new filters, so the lists can still mix until a refresh succeeds. Tests should pin the cursor after a rejected URL, a non-200 answer, an empty page and two successful refreshes in a row.

@@ -6,7 +6,7 @@
  * on that id to replace or append adapter rows and reset the refresh and load-more states. The
  * department filter arrives asynchronously: the selector activity posts a DeptEvb on EventBus,
  * which this activity stores in the department text view. mPage is the shared paging cursor, reset
- * by each refresh and advanced only after a non-empty page arrives.
+ * by each refresh that succeeds and advanced only after a non-empty page arrives.
  */
 package com.dalvoto.manage.ui.activity.hr.empl.humanmanger;
 
@@ -62,8 +62,8 @@
     protected RecyclerView mRecyclerView;
     protected TextView search_tv, dept_tv, state_tv;
     /**
-     * Next page to request, starting at 1; onRefreshData resets it to 1, and it is incremented
-     * only after a page with at least one row is received.
+     * Next page to request, starting at 1; a successful refresh sets it to 2, or to 1 when that
+     * page has no rows, and each later page with at least one row increments it.
      */
     protected int mPage = 1;
     protected View emptyView;
@@ -271,11 +271,12 @@
                     totalPage = getTotalPage(response.getData());
                     // A non-empty first page moves mPage to 2, so the next load-more asks for page
                     // 2; an empty one replaces the list with an empty one so the empty view shows,
-                    // and mPage stays 1.
+                    // and mPage goes back to 1.
                     if (model != null && model.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(model);
                     } else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList());
                     }
                 } else {
@@ -357,18 +358,21 @@
 
     @Override
     public void onRefreshData() {
-        // The reset must come before getUrl, which puts mPage into the URL; e.g. after three
-        // loaded pages mPage is 4 and is set back to 1 here.
+        // getUrl puts mPage into the URL, so mPage is 1 only while the URL is built; e.g. after
+        // three loaded pages it is 4 and stays 4 until onResponse replaces the rows.
+        int loadedPage = mPage;
         mPage = 1;
+        String url = getUrl();
+        mPage = loadedPage;
         // If netHelper rejects the URL, nothing is sent and load-more is left as it was.
-        if (!netHelper.checkUrl(getUrl())) {
+        if (!netHelper.checkUrl(url)) {
             return;
         }
         mAdapter.setEnableLoadMore(false);
         mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
         // Sends request id 1; getParameter returns null here, so all filters travel in the URL
         // query.
-        netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
     }
 
     protected String getParameter() {
